The create notification screen has no single place to learn whether the draft can be sent. sendNotification goes ahead with a blank title, no audience, or a banner still uploading. Offer the screen one observable yes-or-no answer that follows the title, text, audience, banner upload and any send in progress, so that it can enable its send button. Sending itself must behave as it does today.

sendNotification sets sendNotificationLoader to true and then builds a request from whatever the draft fields hold at that moment, without checking them. The audience is made of the selected items' _id values with nulls skipped, so it can end up empty even when something is ticked. Any rule about when sending makes sense has to be worked out by the screen and its sheets from several separate LiveData fields, although the ViewModel already owns all of those inputs.

I could make sendNotification refuse an incomplete draft, but that would change what the create screen gets from a call it already makes, and it would need a new error text. A derived LiveData leaves sending alone and gives the screen something to bind a button to before the user taps. I expose it as LiveData<Boolean> instead of MutableLiveData, because it is computed and no screen should write to it. A MediatorLiveData fits because the inputs change independently of one another.

The selection is a plain property, so the mediator cannot observe it directly. However, its setter writes totalUsers after storing the list, and LiveData notifies its observers even when the new value equals the old one. Observing totalUsers therefore catches every selection change, including a change from an empty list to a batch without a student count, where the total stays 0. The check itself must not use that total: a batch with an unknown count is still a valid audience. I look for at least one selected item with a non-null _id, which matches how the request is built. The banner is optional, so a missing link does not block sending, but a running upload does, since the new link is not settled yet.

Take the title "Exam moved", the text "Hall B" and one selected batch whose _id is "b1" and whose students value is null. With no upload or send running, readyToSend gives true although totalUsers is 0. If the title becomes two spaces, it gives false, whereas today nothing signals the problem and sendNotification would still start sending that blank title. Once a send starts, the loader turns true and readyToSend becomes false, so a button bound to it also guards against a second tap.

A mediator only follows its sources while it has an active observer, so the screen should observe readyToSend and not just read its value once. It starts as false for that reason. It also only sees text that has reached the title and description fields, so it still has to be checked that the screen copies its inputs in as the user types. A test should keep an observer attached and pin the null student count, a selection whose only item has a null _id, blank text, and both loaders going true and back to false.

@@ -8,6 +8,8 @@
  */
 package com.talnenia.connect.admin.views.notification.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talnenia.connect.admin.model.notification.NotificationData
@@ -60,6 +62,29 @@
             totalUsers.value = value.sumOf { it.students ?: 0 }
         }
 
+    /**
+     * Whether the draft can be sent now: it has a title, a text and an audience, and no banner
+     * upload or send is running. The banner itself is optional. Follows the draft only while
+     * observed.
+     */
+    val readyToSend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(title) { value = canSendDraft() }
+        addSource(description) { value = canSendDraft() }
+        // Every change of selectedProductList sets totalUsers, so this also follows the selection.
+        addSource(totalUsers) { value = canSendDraft() }
+        addSource(imageUploadLoader) { value = canSendDraft() }
+        addSource(sendNotificationLoader) { value = canSendDraft() }
+    }
+
+    private fun canSendDraft(): Boolean =
+        !title.value.isNullOrBlank() &&
+            !description.value.isNullOrBlank() &&
+            // Not totalUsers: a batch or course with no student count is still an audience.
+            selectedProductList.any { it._id != null } &&
+            imageUploadLoader.value != true &&
+            sendNotificationLoader.value != true
+
     fun setProductType(type: String) {
         productType.value = type
     }
@@ -91,7 +116,10 @@
         }
     }
 
-    /** Sends the notification to the ticked batches or courses, at [scheduleAt] when given. */
+    /**
+     * Sends the notification to the ticked batches or courses, at [scheduleAt] when given. Does
+     * not check the draft first; [readyToSend] tells whether it is complete.
+     */
     fun sendNotification(orgId: String, scheduleAt: String?, requestId: String?, templateId: String?, saveAsTemplate: Boolean) {
         sendNotificationLoader.value = true
         // The audience ids are the selected items' _id values, with nulls skipped. Title, text and
